When a user ticks a check box in the display-settings list and the row is later bound again, for example after scrolling away and back, the box returns to the value stored on its entry unless the screen has written the change there itself. Let a screen ask the list to keep the user's ticks across rebinding, find out which boxes are currently ticked, and discard the kept ticks to return to the stored values. The entries must not be modified, supplying new entries must start afresh, and screens that do not ask must behave as they do today.

The check box on a share row takes its state from one place: the bind looks at isChecked on the entry and calls setChecked with true or false to match. The listener attached just afterwards tells checkedChangeListener about a change, and its own comment says that it does not update isChecked on the entry. So the user's tick lives only in the widget, and the next bind of that row overwrites it with whatever the entry says.

A concrete case shows it. Take an entry at position 3 with showCheckBox true and isChecked false. The user ticks it, and the listener calls onItemSelected(3, true). The row scrolls off, its holder is reused, and the user scrolls back. The bind runs setChecked(false), because the entry still says false, and the tick is gone. It happens silently too, since the listener is set to null before the box is reset, so nobody is told that the visible state has moved back.

A screen can avoid this today by writing isChecked on the entry inside its listener, and some screens probably do. That forces every screen to carry the same bookkeeping, and it makes the entry hold both the saved setting and the unsaved choice. On a settings menu those are different things: a user may tick two boxes and then back out, and the screen then has to work out what the values used to be.

The most obvious remedy is to let the adapter's listener assign isChecked itself. I don't want that. updateAdapter copies the list with new ArrayList<>(bookItems), which copies references and not entries, so the objects here are the same ones the caller holds. Writing to them would change the caller's data as a side effect of a tap, and there would be no stored value left to go back to. The adapter should hold the user's changes next to the entries and leave the entries alone.

It also has to be something a screen turns on. Suppose a screen sets isChecked on several entries itself and then asks for a rebind, perhaps to allow only one ticked box at a time. If the adapter always preferred the user's last tap, it would hide those writes and two boxes could appear ticked. With the option off by default nothing is ever stored, every lookup falls through to isChecked, and such a screen sees what it sees now.

For the store I use a map from entry to Boolean, held in checkChanges. Position is the tempting key, since the listener already captures it, but isChecked belongs to the entry and the kept tick stands in for that field. If the order of the list ever changes, a tick keyed by position would land on another row, while one keyed by entry follows its own. I choose IdentityHashMap because two separate entries with equal contents must not share a tick, and because I then need not care whether DisplaySettingsMenu defines its own equality.

Reading goes through one method, isItemChecked, which returns the kept value when there is one and the entry's isChecked otherwise. The bind calls it in place of the present if and else, so what a screen asks for and what the box shows come from the same rule. The kept value has to be a Boolean that may be absent, because an explicit false matters: an entry stored as checked that the user has unticked must come back unticked, and a plain set of ticked entries could not express that.

With the option on, the first example now runs differently. The tick stores true for the entry, then onItemSelected(3, true) is called as before. On the way back the bind gets true from isItemChecked and the box stays ticked, while isChecked on the entry is still false. The opposite case works the same way: an entry with isChecked true that the user unticks stores false, and it is bound with setChecked(false) although the entry says true. With the option off, both rows go back to their entry's value, exactly as they do now.

Order inside the listener matters. I store the change before calling checkedChangeListener, so a screen that reacts by asking which boxes are ticked gets an answer that includes the tap it is handling. Storing also happens outside the null check on checkedChangeListener, so a screen that only wants to read the result at the end, and passes no listener, still has its ticks kept. The arguments to onItemSelected don't change.

Keeping ticks is only half useful if the screen can't read them, so getCheckedItems returns the entries that are ticked, in list order. I restrict it to view type 2 entries with showCheckBox set. An entry may have isChecked true without offering a check box at all, and reporting it as one of the user's choices would be misleading. The result is a fresh list, so the caller can do as it likes with it. With the option off the method still works but reflects only isChecked, and the comment should say so.

Discarding is resetCheckChanges. It clears the map and calls notifyDataSetChanged so that visible rows return to the stored values, and it does nothing when the map is empty, which avoids a pointless rebind. Switching the option off goes through the same method; otherwise old ticks would go on overriding the entries with no new ones being recorded. Switching it on does not pick up ticks made earlier, because they were never stored, so a screen should choose the option before the user can interact.

updateAdapter has to clear the map as well. A caller handing over entries is stating what the values are now, quite possibly right after saving. If the same entry objects come back with new isChecked values, a kept tick would hide them. Clearing there also stops the map from holding on to entries that have left the list. The method already ends with notifyDataSetChanged, so a plain clear is enough and going through resetCheckChanges would only announce the change twice.

Two comments need care. The description at the top of the class says that check-box changes go to SettingsItemCheckedListener, which stays true but would no longer be the whole story. The comment above the listener says that isChecked on the entry is not updated; that also stays true, and I want it to add where the change is kept. The existing step of detaching the listener before setChecked becomes more important than before: without it, binding a reused row could record a tick against the entry that the row showed previously.

Tests should pin down the default first: with the option off, a toggle followed by a rebind shows isChecked, and onItemSelected gets the same position and value. With it on, they should cover a tick on an unchecked entry and an untick on a checked one, each surviving a rebind with the entry's field untouched. After that come getCheckedItems called from inside the listener, an entry with isChecked true but showCheckBox false being left out, resetCheckChanges restoring the stored values, and updateAdapter with the very same entry objects forgetting earlier ticks.

@@ -4,8 +4,9 @@
  * (export, fromExport set) or 2 (share), and onCreateViewHolder inflates the matching layout once
  * per holder. onBindViewHolder then fills the reused row by the same per-kind rules, so it must
  * branch on the same fields as getItemViewType or a row would be bound against the wrong layout.
- * Check-box changes go to SettingsItemCheckedListener with the bound position. A tap anywhere on a
- * row passes the row view to NotesSettingsRecycleViewItemClickListener.
+ * Check-box changes go to SettingsItemCheckedListener with the bound position; they can also be
+ * kept here, so that a tick survives its row being bound again (see setRememberCheckChanges). A tap
+ * anywhere on a row passes the row view to NotesSettingsRecycleViewItemClickListener.
  */
 package com.quarovan.rorbibleipadadhoc.adapter;
 
@@ -27,7 +28,9 @@
 import com.quarovan.rorbibleipadadhoc.views.SettingsItemCheckedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesSettingsBaseAdapterRecycleView extends RecyclerView.Adapter<DisplaySettingsMenuAdapterEntity> {
 
@@ -38,6 +41,17 @@
     private List<DisplaySettingsMenu> bookItems = new ArrayList<>();
 
     private SettingsItemCheckedListener checkedChangeListener;
+
+    /**
+     * Whether check-box changes are kept in checkChanges; while false that map stays empty.
+     */
+    private boolean rememberCheckChanges = false;
+
+    /**
+     * The user's check-box changes, which take precedence over isChecked on the entry. Keyed by the
+     * entry object itself, so equal-looking entries stay separate and a tick follows its entry.
+     */
+    private final Map<DisplaySettingsMenu, Boolean> checkChanges = new IdentityHashMap<>();
 
     /**
      * Called with the row view on any tap; it may be null, and then taps do nothing.
@@ -65,6 +79,55 @@
      */
     public DisplaySettingsMenu getListItem(int i) {
         return bookItems.get(i);
+    }
+
+    /**
+     * Chooses whether check-box changes made by the user are kept, so that a row bound again shows
+     * the user's tick instead of isChecked from its entry. Off by default. Kept changes last until
+     * updateAdapter or resetCheckChanges, and switching this off drops them; changes made while it
+     * is off are not kept. The entries themselves are never written to.
+     */
+    public void setRememberCheckChanges(boolean rememberCheckChanges) {
+        this.rememberCheckChanges = rememberCheckChanges;
+        if (!rememberCheckChanges) {
+            resetCheckChanges();
+        }
+    }
+
+    /**
+     * Forgets the kept check-box changes and rebinds the rows from isChecked on their entries; does
+     * nothing when no change is kept.
+     */
+    public void resetCheckChanges() {
+        if (!checkChanges.isEmpty()) {
+            checkChanges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * State a check box at this position is bound with: the user's kept change if there is one,
+     * otherwise isChecked from the entry.
+     */
+    public boolean isItemChecked(int position) {
+        final DisplaySettingsMenu item = getListItem(position);
+        final Boolean keptChange = checkChanges.get(item);
+        return keptChange != null ? keptChange : item.isChecked;
+    }
+
+    /**
+     * Returns a new list of the entries whose check box is ticked, in list order. Unless changes are
+     * being kept, this reflects only isChecked on the entries.
+     */
+    public List<DisplaySettingsMenu> getCheckedItems() {
+        final List<DisplaySettingsMenu> checkedItems = new ArrayList<>();
+        for (int i = 0; i < bookItems.size(); i++) {
+            // Only share rows (view type 2) offer a check box that the user can change.
+            if (getItemViewType(i) == 2 && getListItem(i).showCheckBox && isItemChecked(i)) {
+                checkedItems.add(getListItem(i));
+            }
+        }
+        return checkedItems;
     }
 
     // The view type is the item kind (see getItemViewType), so the layout is chosen per kind of item.
@@ -233,18 +296,20 @@
                         // position.
                         checkBox.setOnCheckedChangeListener(null);
                         checkBox.setVisibility(View.VISIBLE);
-                        if (getListItem(position).isChecked) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-
-                        // Each bind attaches a new listener that captures this position, which
-                        // stays fixed until the row is bound again; the listener reports the
-                        // change but does not update isChecked on the entry.
+                        checkBox.setChecked(isItemChecked(position));
+
+                        // Each bind attaches a new listener that captures this position and entry,
+                        // which stay fixed until the row is bound again; the listener reports the
+                        // change but does not update isChecked on the entry. If changes are being
+                        // remembered, this one is kept first, so that the callback already sees it
+                        // through isItemChecked and getCheckedItems.
+                        final DisplaySettingsMenu boundItem = getListItem(position);
                         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (rememberCheckChanges) {
+                                    checkChanges.put(boundItem, isChecked);
+                                }
                                 if (checkedChangeListener != null) {
                                     checkedChangeListener.onItemSelected(position, isChecked);
                                 }
@@ -290,9 +355,11 @@
 
     /**
      * Replaces the entries with a copy and rebinds every row; view types are worked out again, so
-     * an entry whose title or fromExport changed gets a new layout.
+     * an entry whose title or fromExport changed gets a new layout. Kept check-box changes are
+     * forgotten, even for entries that are passed in again.
      */
     public void updateAdapter(List<DisplaySettingsMenu> bookItems) {
+        checkChanges.clear();
         this.bookItems = new ArrayList<>(bookItems);
         notifyDataSetChanged();
     }
